The rename dialog accepts whatever is typed into the name field. A user can clear the field, type only spaces, enter "." or "..", type a name containing a slash, or leave the current name unchanged. Pressing Rename still locks the dialog and starts the background action with that text, so the entry can end up with an empty or invalid name, or a pointless no-op rename runs.

The Rename button should only be usable when the trimmed text is a real, different file name. Starting the action with an unusable name should do nothing, and the dialog should stay open.

For action 2, the rename setup in onViewCreated fills the edit field with the current filename of the first entry, focuses it and wires the accept button to a RenameClickListener. That listener probably just calls startFileAction. startFileAction does no checks at all. It makes the dialog non-cancelable, hides the buttons, shows the progress layout and starts the FileActionThread. The worker reads the new name straight from renameLayout as the trimmed text. It passes that to Utils.replaceLastName for the new path and to Uri.encode for the document rename. Nothing on the way rejects a name that cannot be a file name.

Take an entry named "Vol 1.cbz". If the user clears the field, or leaves "   " in it, the trimmed text is "". Today the worker still runs and asks replaceLastName to swap "Vol 1.cbz" for "". That probably produces the parent folder's path, and the stored FileHeader gets an empty filename. A value of "a/b.cbz" is just as bad, because the slash turns one segment into two. "." and ".." name the current and parent directory. Leaving the text as "Vol 1.cbz", or typing "  Vol 1.cbz  ", trims to the existing name. That runs a rename that changes nothing, yet still locks the dialog behind a progress bar.

I want one predicate that answers "is the rename field usable", shared by the UI and the entry point. It trims the text the same way the worker does. It rejects an empty result, "." and "..", anything containing "/", and a result equal to the first entry's filename. If the field, its EditText or the entry list is missing, it says no rather than guessing. That makes the guard safe to call early in the lifecycle.

On the UI side, I keep the accept button disabled while the predicate is false. A TextWatcher on the rename EditText re-evaluates it after every change. I also set the initial state right after the field is filled, so the dialog opens with Rename disabled, because the field holds the unchanged name. On recreation, the EditText restores its saved text after onViewCreated. Since the watcher is already attached by then, the restore updates the button too. I copy the button into a final local for the anonymous class, which keeps it valid without relying on effectively-final capture.

The button state alone is not enough. Anything that reaches startFileAction by another route would bypass it. So startFileAction returns immediately for action 2 when the predicate fails, before setCancelable(false) and before any view changes, and the dialog stays exactly as it was. Deletion actions 0 and 1 skip this check entirely, so their behaviour is untouched.

I considered showing an error message on the TextInputLayout instead. That needs text, and no resource suitable for an invalid-name message is in use here. Disabling the button carries the same information without inventing resources. I also considered sanitising the name, such as stripping slashes, inside the worker. That silently changes what the user typed and keeps validation far from the input, so I leave the worker alone.

The change needs Editable and TextWatcher imported, a small public method on the dialog for the predicate, the watcher in the rename branch, and the guard at the top of startFileAction. Callers such as the delete menu item and the browser's delete action only create deletion dialogs through newInstance with action 1. They never touch the rename field, so they behave exactly as before.

A test should open a rename dialog for an entry named "Vol 1.cbz" and check that the button starts disabled. Typing "Vol 2.cbz" should enable it. Then "", "   ", ".", "..", "x/y" and "  Vol 1.cbz  " should each disable it again. Calling startFileAction while the text is "" should leave the dialog cancelable and the dialog_buttons layout visible. A deletion dialog should still start its action unconditionally.

@@ -15,6 +15,8 @@
 import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,6 +183,23 @@
             renameLayout.setVisibility(View.VISIBLE);
             renameLayout.getEditText().setText(((FileHeader) this.filePaths.get(0)).filename);
             renameLayout.getEditText().requestFocus();
+            // The accept button stays disabled while the typed name cannot be used for a rename.
+            final MaterialButton renameButton = acceptButton;
+            renameButton.setEnabled(isRenameValid());
+            renameLayout.getEditText().addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    renameButton.setEnabled(isRenameValid());
+                }
+            });
             ((TextView) rootView.findViewById(R.id.file_name)).setText(((FileHeader) this.filePaths.get(0)).filename);
             ((TextView) rootView.findViewById(R.id.running_action_title)).setText(R.string.file_popup_renaming);
             // Folders keep the default icon, and files get the file outline icon.
@@ -190,6 +209,10 @@
         }
     }
     public final void startFileAction() {
+        // A rename only starts with a usable name; otherwise the dialog stays open and unchanged.
+        if (this.actionType == 2 && !isRenameValid()) {
+            return;
+        }
         // Made non-cancelable so back presses or outside touches cannot close the dialog while the
         // worker runs.
         this.setCancelable(false);
@@ -199,6 +222,22 @@
         // Mode 0 of FileActionThread is the deletion loop.
         Thread t = new FileActionThread(this, 0);
         t.start();
+    }
+
+    /**
+     * Returns whether the trimmed text of the rename field can be used as the new name of the
+     * first entry: it must not be empty, "." or "..", must not contain a path separator and must
+     * differ from the current name.
+     */
+    public final boolean isRenameValid() {
+        if (renameLayout == null || renameLayout.getEditText() == null || filePaths == null || filePaths.isEmpty()) {
+            return false;
+        }
+        String newName = renameLayout.getEditText().getText().toString().trim();
+        if (newName.isEmpty() || newName.equals(".") || newName.equals("..") || newName.contains("/")) {
+            return false;
+        }
+        return !newName.equals(((FileHeader) this.filePaths.get(0)).filename);
     }
 
     public final FileManagerFlexFragment findFileManagerFragment(){
